A signed-in approver who opens an approval from inside the application holds the approval's id, not the key from an emailed link. Today the only way to check such an approval is to look its key up by id first and then validate by key. That costs two round trips and routes an id through a value it does not need. The approval checks should be available for an approval named directly by its id. They must give the same error codes and statuses as a check by key. Validation by key must behave exactly as it does now.

The one public check, validateRequestApproval, takes a request id, an optional signed-in user id and an approval key. It runs a single query that joins Approval, ApprovalLevel and WorkOrder, filtered on a.APPROVALKEY and the work order id. It then turns the first row into an error map: INVALID_KEY when there is no row, then a cancelled request, a different approver, an approval already acted on, or a decided level, with the status where one applies. An empty map means the approval can be acted on.

The gap is that the approval can only be named by its key. The approval page shows the cost. When a user is signed in, it calls getApprovalKeyForId to turn the approval id into a key, and then hands that key to validateRequestApproval. The id is the natural handle in that flow, since the row is already identified. So the key lookup is an extra query whose only purpose is to satisfy the method's signature.

I want a second public entry point, validateRequestApprovalById, that takes the work order id, the signed-in user id and the approval id. It should run the same checks and produce the same maps. The only difference is that the query filters on a.APPROVALID instead of a.APPROVALKEY. I considered an overload of validateRequestApproval with a Long in place of the String key. However, a caller passing a literal null as the last argument would then fail to compile as ambiguous. A distinct name avoids that, and it also drops the unread context parameter, which new callers have no reason to supply.

To keep both paths identical, I move the SELECT text into a private constant that ends at " WHERE ". A private findApproval then appends a fixed column name and the " = ? AND w.WORKORDERID = ?" tail, and calls getRows the same way it is called today. The branch logic moves unchanged into a private validate that takes the rows and the user id. Both public methods become one-line calls. The column names passed in are literals inside the class and never come from input, so the concatenation only selects between two fixed filters. The class comment, which says the approval is named by a link, and the method comment both need to mention the id as well.

For edge cases, an approval id that exists but belongs to another request yields no row, so the result is INVALID_KEY, just as for a key from another request. A null approval id makes the filter APPROVALID = NULL. That matches nothing, so the result is again INVALID_KEY. This is the same result the page gets today when getApprovalKeyForId finds no key and a null key goes into the key query. The key path still sends the same SQL text with the same two parameters, key and woId. So the existing expectations keep their exact maps, for example {errorcode=60001} for KEY_BOB against request 1002 and {errorcode=60003, status=Rejected} for the rejected approval.

Two examples make the equivalence concrete. Take approval 5 on request 1001, pending, on a pending level, with approver 7. Today the page looks up its key, and validateRequestApproval(null, 1001L, 7L, key) returns an empty map. The new call validateRequestApprovalById(1001L, 7L, 5L) also returns an empty map, in one query. If user 8 is signed in instead, both return {errorcode=60012}.

A test should run each existing validation case a second time through the id method, using the ids of the same fixture approvals, and assert that the maps are equal. It should also cover an unknown id and an id from another request, both giving INVALID_KEY. The approval page could later drop its getApprovalKeyForId call. That change belongs to the page and is left alone here, and getApprovalKeyForId stays public because callers use it.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finds and checks the approval that an approval link names. */
+/** Finds and checks the approval that an approval link names, by its key or by its id. */
 public class ApprovalUtil {
 
     public static final String PENDING = "Pending Approval";
@@ -19,6 +19,11 @@
     public static final int REQUEST_CANCELLED = 70003;
 
     private static final ApprovalUtil INSTANCE = new ApprovalUtil();
+
+    private static final String APPROVAL_QUERY = "SELECT a.APPROVERID, a.STATUS, l.STATUS AS LEVELSTATUS, w.STATUS AS REQUESTSTATUS,"
+            + " (SELECT COUNT(*) FROM ApprovalLevel x WHERE x.WORKORDERID = w.WORKORDERID) AS LEVELS"
+            + " FROM Approval a JOIN ApprovalLevel l ON l.LEVELID = a.LEVELID JOIN WorkOrder w ON w.WORKORDERID = l.WORKORDERID"
+            + " WHERE ";
 
     public static ApprovalUtil getInstance() {
         return INSTANCE;
@@ -34,12 +39,19 @@
      * level already decided, its status. The first argument is not read.
      */
     public HashMap<String, Object> validateRequestApproval(Object context, Long woId, Long loggedInUserId, String key) {
+        return validate(findApproval("a.APPROVALKEY", key, woId), loggedInUserId);
+    }
+
+    /**
+     * The same checks as validateRequestApproval, for an approval named by its id instead of its key.
+     * An id that names no approval of the request gives INVALID_KEY.
+     */
+    public HashMap<String, Object> validateRequestApprovalById(Long woId, Long loggedInUserId, Long approvalId) {
+        return validate(findApproval("a.APPROVALID", approvalId, woId), loggedInUserId);
+    }
+
+    private HashMap<String, Object> validate(List<Map<String, Object>> rows, Long loggedInUserId) {
         HashMap<String, Object> result = new HashMap<>();
-        List<Map<String, Object>> rows = SDDataManager.getInstance().getRows(
-                "SELECT a.APPROVERID, a.STATUS, l.STATUS AS LEVELSTATUS, w.STATUS AS REQUESTSTATUS,"
-                + " (SELECT COUNT(*) FROM ApprovalLevel x WHERE x.WORKORDERID = w.WORKORDERID) AS LEVELS"
-                + " FROM Approval a JOIN ApprovalLevel l ON l.LEVELID = a.LEVELID JOIN WorkOrder w ON w.WORKORDERID = l.WORKORDERID"
-                + " WHERE a.APPROVALKEY = ? AND w.WORKORDERID = ?", key, woId);
         if (rows.isEmpty()) {
             result.put("errorcode", INVALID_KEY);
             return result;
@@ -58,4 +70,9 @@
         }
         return result;
     }
+
+    private List<Map<String, Object>> findApproval(String column, Object value, Long woId) {
+        return SDDataManager.getInstance().getRows(
+                APPROVAL_QUERY + column + " = ? AND w.WORKORDERID = ?", value, woId);
+    }
 }
